The list of trains between two stations always shows every train, whatever day it runs. Someone planning a trip on a given day has to read the "Runs :" line on each row to find the trains that run that day. A train that runs only on Mon, Wed and Fri gets a row even when the trip is on a Tuesday. The adapter should let its owner pick a weekday, for example from the travel date, and show only the trains that run on it. It should also be possible to clear that choice and show every train again. Until a day is picked, the list should look as it does today.

Today the adapter is a direct view of the list it is handed. getItemCount returns mTrains.size(), and onBindViewHolder fetches its train with mTrains.get(holder.getAdapterPosition()). Every TrainBtwStationInfo therefore gets a row. The weekday flags (isRunOnMonday through isRunOnSunday) are only used to build the "Runs : ..." text in getDaysText. They have no effect on which rows exist. Because getDaysText already reads these seven flags, the data needed to narrow the list by day is on every train.

The fragment that owns the adapter builds it as new TrainBtwStationAdapter(this, mTrainBtwStationInfos, getActivity()) and also handles a date-picker callback. A chosen date, and so a weekday, is probably available to that owner, and the owner can pass it in. The fragment's current call must keep compiling and keep showing the full list, so the constructor stays as it is and the filter starts out off.

I want to express the day with the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. An owner with a Calendar from a picked date can pass calendar.get(Calendar.DAY_OF_WEEK) straight in, and the standard library is the only new dependency. A public constant, NO_DAY_FILTER set to -1, means "no filter" and is the starting value of a new mRunDayFilter field. A public setter, setRunDayFilter, stores the day and calls notifyDataSetChanged so the rows are rebuilt. I considered a nullable Integer or a boolean plus a day. One int with a sentinel matches the Calendar API and keeps the checks simple. If the setter receives a value that is neither the sentinel nor in the range SUNDAY..SATURDAY, it ignores the call and keeps the current filter. That avoids an empty list that no real day could produce.

The header comment says the list belongs to the caller and is read without copying. I keep that promise. One option is to build a filtered copy whenever the filter is set. But then a later change to the caller's list, followed by notifyDataSetChanged, would leave the copy out of date. So I compute the filter on demand. getItemCount counts the trains for which a private helper, runsOn, returns true. A second helper, getShownTrain, walks the list and returns the train at the requested position, counting matching trains only. That costs a linear scan per bind. A between-stations result holds at most a few dozen trains, so this is cheap. It also stays correct when the caller changes the list. When the filter is NO_DAY_FILTER, both methods skip the scan and behave exactly as they do now: getItemCount returns mTrains.size() and getShownTrain returns mTrains.get(position).

runsOn is a switch from Calendar constants to the matching isRunOn... getter, with a default of false. Calendar's day constants are compile-time ints, so the switch is legal. The setter's range check means the default case cannot be hit while a filter is active.

onBindViewHolder has one change: the train comes from getShownTrain(holder.getAdapterPosition()) instead of mTrains.get(...). Everything after that stays the same. The texts, the days line and the click listener all use the local mTrain. A tap on a filtered row therefore hands onItemClick the train that row displays, not whichever train sits at that index in the full list. Getting this wrong would be the most likely bug, and routing both the bind and the count through the same predicate prevents it. If a position past the last matching train is ever asked for, getShownTrain throws IndexOutOfBoundsException. mTrains.get would also throw that for an out-of-range index, so the failure mode does not change.

Here is an example. The list holds train A, which runs on Mon, Wed and Fri, and train B, which runs all seven days. Today getItemCount is 2, row 0 shows A with "Runs : Mon,Wed,Fri" and row 1 shows B with "Runs : Daily". Without a filter that stays the same. After setRunDayFilter(Calendar.TUESDAY), runsOn(A, TUESDAY) is false and runsOn(B, TUESDAY) is true. getItemCount returns 1, row 0 shows B, and a tap on it passes B to the callback. With Calendar.FRIDAY both trains match again and both rows show in list order. A train with no day flags set, whose text stays "Runs : ", never appears while a filter is active. It still appears without one.

The header comment describes one row per TrainBtwStationInfo, which is no longer always true. I extend it to mention the weekday filter. The getDaysText comments are still accurate, because that method does not change. The new import for Calendar sits next to the existing java.util.ArrayList import.

A test should pin down these cases. With the default filter, getItemCount equals the list size. After a day is set, the count equals the number of trains whose flag for that day is true. getShownTrain returns the matching trains in their original order. Setting NO_DAY_FILTER restores the full count. An out-of-range value such as 0 or 8 leaves the current filter in place. A test should also change the underlying list after a filter is set and check that the count follows the change, since that is the reason for not copying.

@@ -1,5 +1,6 @@
 /*
  * Shows trains running between two stations in a RecyclerView, one row per TrainBtwStationInfo.
+ * A weekday filter can be set so that only the trains running on that day get a row.
  * The row shows name, number, endpoints with their codes, departure and arrival times, travel time
  * and running days. onBindViewHolder builds these strings and uses getDaysText for the days line.
  * A tap on a row container hands its train to the OnTrainItemClick callback given to the
@@ -21,17 +22,35 @@
 import com.torlavik.trainindia.model.TrainBtwStationInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TrainBtwStationAdapter extends RecyclerView.Adapter<TrainBtwStationAdapter.SeatViewHolder> {
+
+    /** Filter value meaning every train in the list gets a row. */
+    public static final int NO_DAY_FILTER = -1;
 
     private ArrayList<TrainBtwStationInfo> mTrains;
     private Context mContext;
     private OnTrainItemClick mOnTrainItemClickListener;
+    private int mRunDayFilter = NO_DAY_FILTER;
 
     public TrainBtwStationAdapter(OnTrainItemClick mOnTrainItemClick, ArrayList<TrainBtwStationInfo> mTrains, Context mContext) {
         this.mOnTrainItemClickListener = mOnTrainItemClick;
         this.mTrains = mTrains;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the trains that run on the given day, given as a Calendar day-of-week constant
+     * such as Calendar.MONDAY. NO_DAY_FILTER shows every train again. Other values are ignored.
+     */
+    public void setRunDayFilter(int dayOfWeek) {
+        if (dayOfWeek != NO_DAY_FILTER
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            return;
+        }
+        mRunDayFilter = dayOfWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
-        final TrainBtwStationInfo mTrain = mTrains.get(holder.getAdapterPosition());
+        final TrainBtwStationInfo mTrain = getShownTrain(holder.getAdapterPosition());
         holder.tvTrainName.setText(mTrain.getName());
         holder.tvTrainNumber.setText(mTrain.getNumber());
         // This gives a compact route code, such as AGC-NDLS for trains from code AGC to code NDLS.
@@ -122,7 +141,46 @@
 
     @Override
     public int getItemCount() {
-        return mTrains.size();
+        if (mRunDayFilter == NO_DAY_FILTER) {
+            return mTrains.size();
+        }
+        int count = 0;
+        for (TrainBtwStationInfo train : mTrains) {
+            if (runsOn(train, mRunDayFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the train shown at the given row. With a filter set, rows are counted over the
+     * trains running on the filter day only, in list order.
+     */
+    private TrainBtwStationInfo getShownTrain(int position) {
+        if (mRunDayFilter == NO_DAY_FILTER) {
+            return mTrains.get(position);
+        }
+        int index = -1;
+        for (TrainBtwStationInfo train : mTrains) {
+            if (runsOn(train, mRunDayFilter) && ++index == position) {
+                return train;
+            }
+        }
+        throw new IndexOutOfBoundsException("No train shown at position " + position);
+    }
+
+    private boolean runsOn(TrainBtwStationInfo train, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return train.isRunOnMonday();
+            case Calendar.TUESDAY: return train.isRunOnTuesday();
+            case Calendar.WEDNESDAY: return train.isRunOnWednesday();
+            case Calendar.THURSDAY: return train.isRunOnThursday();
+            case Calendar.FRIDAY: return train.isRunOnFriday();
+            case Calendar.SATURDAY: return train.isRunOnSaturday();
+            case Calendar.SUNDAY: return train.isRunOnSunday();
+            default: return false;
+        }
     }
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
